The camera preview on the start-live screen breaks in several ways. It always reopens camera id 1 when the surface comes back, even if the user had switched to the back camera. The "front camera" flag passed on to the live screen can then describe the wrong camera. A device without a camera at id 1, or a camera that is busy, crashes the screen. Tapping the switch button before camera permission is granted also crashes it. The preview should reopen the camera the user chose and fall back to the other one when needed. Failures should show a message instead of crashing, and the front/back flag must always match the camera that is actually showing.

Today the preview camera is opened in two unrelated places. `surfaceCreated` calls `Camera.open(1)` whenever no camera is held and camera permission is granted. `switchCamera` walks every camera id, picks the first one facing opposite to the current one according to `cameraPosition`, and opens that one. The two paths use different ways of choosing a camera, and only `switchCamera` updates `cameraPosition` and `faceBl`.

That split causes a real inconsistency. Suppose the user taps the switch button, so the back camera is opened, `cameraPosition` becomes 1 and `faceBl` becomes false. The app then goes to the background. `surfaceDestroyed` releases the camera and sets it to null. When the user returns, `surfaceCreated` runs again, or `onResume` calls it, and it opens id 1. On most phones that is the front camera. The preview now shows the front camera while `faceBl` still says false. Pressing the begin button puts that stale false into the bundle and into preferences under "faceBl", so the live screen probably starts with the wrong camera. The next tap on switch also misbehaves. With `cameraPosition` at 1 it looks for a front camera, reopens the front camera that is already showing, and only then sets the flags to match.

The hard-coded id 1 is also the cause of a crash. On a device whose only camera is the back camera at id 0, `Camera.open(1)` throws a RuntimeException that nothing catches. The same happens when another app holds the camera. The existing try only catches IOException from `setPreviewDisplay`.

`switchCamera` has its own crash. It calls `camera.stopPreview()` without checking for null. If the user denies camera permission, `surfaceCreated` never opens anything. Tapping the switch frame or icon then throws a NullPointerException on the first matching camera.

I want one routine that opens a camera by facing, not by raw id, and that is used for both the initial open and the switch. It finds the first id whose `CameraInfo.facing` matches the requested side, opens it on the current `holder`, configures it, and starts the preview. It updates `cameraPosition` and `faceBl` only after all of that succeeded. It returns whether it now holds a camera. On any IOException or RuntimeException while opening or configuring, it prints the stack trace as the file already does, releases whatever it managed to open, and returns false. The two flags then keep describing the last camera that really worked.

The facing-specific setup stays as it is now. For the front camera I keep the landscape/portrait branch: the "orientation" parameter, `setDisplayOrientation` and `setRotation` of 0 or 90, then `setParameters`, `startPreview` and `cancelAutoFocus`. That is exactly what both old paths did for the front camera. For the back camera I keep the existing order: start the preview, cancel autofocus, then let `SmallFeatureUtils.setCameraDisplayOrientation` fix the angle from the `CameraInfo` of the opened id. Because the lookup fills the `CameraInfo` instance, the info for the matched id is still in it when the lookup returns, and I can pass it straight on.

One behaviour changes on purpose. Today `switchCamera` still starts the preview when `setPreviewDisplay` fails. Now that failure counts as failing to open the camera, which matches how `surfaceCreated` already skipped the rest of the setup on that exception. Leaving a camera open with no display would only hold the hardware for nothing.

`surfaceCreated` asks for the camera that `faceBl` names. If that fails, it asks for the other side, and if both fail it shows a short toast saying the camera could not be opened. On a fresh start `faceBl` is true, so the front camera is tried first, as id 1 usually was. After a switch to the back camera and a trip to the background, the back camera comes back and `faceBl` stays false. On a back-only device the front lookup finds nothing, the back camera at id 0 opens, and `faceBl` becomes false. The live screen is then told the truth.

`switchCamera` becomes short. If no camera is held it returns, which removes the permission-denied crash. It then checks whether a camera facing the other way exists. If none does, it returns and leaves the current preview untouched, as the old loop effectively did when nothing matched. Otherwise it releases the current camera, because an open camera cannot be opened twice, and tries the other side. If that open fails it reopens the side that was showing so the preview does not stay black. Only if that also fails does it show the same toast. I decide the target side from `faceBl` rather than `cameraPosition`. The two always change together, so either works, and `faceBl` reads more directly as the side that is showing.

The stop-and-release sequence appears in `switchCamera`, `surfaceDestroyed` and the success branch of `chatroomCreates`. I fold it into one small release routine that does nothing when no camera is held, and call it from all three. `surfaceDestroyed` keeps its outer null check so that `mSurfaceView` is still cleared only when a camera was held, as now. The success branch still clears `holder` and `mSurfaceView` afterwards, so `onResume` still does not reopen the preview after a successful start.

I considered keeping `Camera.open(1)` and only wrapping it in a catch. That would fix the crash but not the mismatch: the flags would still be set in one place and the camera chosen in another. I also considered recording the opened id and reopening by id. But the flags passed to the live screen are about facing, so choosing by facing keeps the thing that is stored and the thing that is opened the same.

Some comments have to follow. The field comment says the flags change only in `switchCamera`; they now change in the shared open routine. The `surfaceCreated` javadoc speaks of camera id 1 and of matching the front branch of `switchCamera`, and both statements become false. The `onResume` javadoc stays accurate, because `surfaceCreated` still skips opening without permission and `onResume` still retries when the surface is valid and no camera is held.

Some edge cases remain. A zero-camera device finds no id on either side, so it gets the toast and no crash. Because `onResume` calls `surfaceCreated` on every resume while no camera is held and the surface is valid, that toast can repeat on each resume; I accept that, since it only appears when the camera truly cannot be used. If `holder` is null, which happens only after a successful start, the routine refuses to open anything. `cancelAutoFocus` throwing on a device would now count as a failed open. That is probably rare, and the fallback still gives a preview.

A test on a device or emulator with two cameras should check four things. After a switch and a background/foreground cycle, the camera showing and the "faceBl" value sent to the live screen agree. Tapping switch with camera permission denied does not crash. On a single back camera the preview opens and `faceBl` ends up false. When another app holds the camera, the screen shows the toast instead of closing.

@@ -99,8 +99,8 @@
     private int marginTop;
     private boolean screenOrientation = false;
     /**
-     * Changed only together with faceBl, in switchCamera, so the two always describe the same
-     * camera after a switch.
+     * Changed only together with faceBl, in openPreviewCamera and only after a camera really
+     * opened, so the two always describe the camera that is held or was last held.
      */
     private int cameraPosition = 0;//0代表前置摄像头，1代表后置摄像头
     private boolean faceBl = true;//是否是前置摄像头 true代表是，false代表不是
@@ -176,73 +176,108 @@
      * 切换相机
      */
     private void switchCamera() {
-        // One CameraInfo is reused for every id, refilled by getCameraInfo on each pass.
-        CameraInfo info = new CameraInfo();
+        // Nothing to switch from while no camera is held, for example before permission is
+        // granted.
+        if (camera == null) {
+            return;
+        }
+        boolean toFront = !faceBl;
+        // When the device has no camera facing the other way, the current camera and both flags
+        // stay unchanged.
+        if (findCameraId(toFront ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, new CameraInfo()) < 0) {
+            return;
+        }
+        // The current camera is released before the other one is opened, because a camera held
+        // open cannot be opened again.
+        releaseCamera();
+        if (!openPreviewCamera(toFront)) {
+            // Falls back to the camera that was showing so the preview does not stay black.
+            if (!openPreviewCamera(!toFront)) {
+                SmallFeatureUtils.Toast("摄像头打开失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. When an id
+     * is found, info holds that camera's details.
+     */
+    private int findCameraId(int facing, CameraInfo info) {
         int numCameras = Camera.getNumberOfCameras();
-        // Takes the first camera whose facing is opposite to the current one; if none matches, the
-        // current camera and both flags stay unchanged.
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            // With cameraPosition starting at 0, the first tap looks for a back camera and sets it
-            // to 1; the next tap looks for a front camera and sets it back to 0.
-            if (cameraPosition == 1) {
-                if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    // The current camera is stopped and released before the new id is opened,
-                    // because a camera held open cannot be opened again.
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);
-                    try {
-                        // A failure here is only logged; the new camera's preview is still
-                        // started.
-                        camera.setPreviewDisplay(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    /**
-                     * 这句代码决定角度
-                     */
-                    Camera.Parameters param = camera.getParameters();
-                    // Front camera: in portrait the preview and the saved image are both rotated
-                    // 90 degrees, matching surfaceCreated.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        param.set("orientation", "landscape");
-                        camera.setDisplayOrientation(0);
-                        param.setRotation(0);
-                    } else {
-                        param.set("orientation", "portrait");
-                        camera.setDisplayOrientation(90);
-                        param.setRotation(90);
-                    }
-                    camera.setParameters(param);
-                    camera.startPreview();
-                    camera.cancelAutoFocus();//取消自动聚焦
-                    cameraPosition = 0;
-                    faceBl = true;
-                    break;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开指定朝向的摄像头并开始预览
+     * Opens the first camera facing the requested way on the current holder and starts its
+     * preview. cameraPosition and faceBl are updated only when this succeeds. Returns false, with
+     * no camera held, when no such camera exists, the holder is gone, or opening or configuring
+     * the camera fails.
+     */
+    private boolean openPreviewCamera(boolean front) {
+        CameraInfo info = new CameraInfo();
+        int cameraId = findCameraId(front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, info);
+        if (cameraId < 0 || holder == null) {
+            return false;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            camera.setPreviewDisplay(holder);
+            if (front) {
+                /**
+                 * 这句代码决定角度
+                 */
+                Camera.Parameters param = camera.getParameters();
+                // Front camera: in portrait the preview and the saved image are both rotated
+                // 90 degrees.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    param.set("orientation", "landscape");
+                    camera.setDisplayOrientation(0);
+                    param.setRotation(0);
+                } else {
+                    param.set("orientation", "portrait");
+                    camera.setDisplayOrientation(90);
+                    param.setRotation(90);
                 }
+                camera.setParameters(param);
+                camera.startPreview();
+                camera.cancelAutoFocus();//取消自动聚焦
             } else {
                 // Back camera: orientation is set by SmallFeatureUtils after the preview starts,
                 // instead of the fixed angles used for the front camera.
-                if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);
-                    try {
-                        camera.setPreviewDisplay(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();
-                    camera.cancelAutoFocus();//取消自动聚焦
-                    SmallFeatureUtils.setCameraDisplayOrientation(StartLiveActivity.this, info, camera);
-                    cameraPosition = 1;
-                    faceBl = false;
-                    break;
-                }
-            }
+                camera.startPreview();
+                camera.cancelAutoFocus();//取消自动聚焦
+                SmallFeatureUtils.setCameraDisplayOrientation(StartLiveActivity.this, info, camera);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        } catch (RuntimeException e) {
+            // Thrown when the camera is busy, missing or refuses the parameters.
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+        cameraPosition = front ? 0 : 1;
+        faceBl = front;
+        return true;
+    }
+
+    /**
+     * Stops and releases the held camera, if any.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -290,34 +325,17 @@
     }
 
     /**
-     * Opens camera id 1 only when none is held and the camera permission is granted.
-     * surfaceDestroyed clears the field, so each new
-     * surface opens the camera again. Orientation follows the same rule as the front branch of
-     * switchCamera.
+     * Opens a camera only when none is held and the camera permission is granted, preferring the
+     * side faceBl names and falling back to the other one. surfaceDestroyed clears the field, so
+     * each new surface reopens the camera the user last chose.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Stores the callback's holder so switchCamera and onResume use the current surface.
         this.holder = holder;
         if (camera == null && PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open(1);
-            try {
-                camera.setPreviewDisplay(holder);
-                Camera.Parameters param = camera.getParameters();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    param.set("orientation", "landscape");
-                    camera.setDisplayOrientation(0);
-                    param.setRotation(0);
-                } else {
-                    param.set("orientation", "portrait");
-                    camera.setDisplayOrientation(90);
-                    param.setRotation(90);
-                }
-                camera.setParameters(param);
-                camera.startPreview();
-                camera.cancelAutoFocus();//取消自动聚焦
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!openPreviewCamera(faceBl) && !openPreviewCamera(!faceBl)) {
+                SmallFeatureUtils.Toast("摄像头打开失败");
             }
         }
     }
@@ -333,9 +351,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (null != camera) {
-            camera.stopPreview();//停止预览
-            camera.release();//释放相机资源
-            camera = null;
+            releaseCamera();//停止预览并释放相机资源
             mSurfaceView = null;
         }
     }
@@ -439,11 +455,7 @@
                                         StartLiveActivity.this.startActivity(intent);
                                         // Releases this screen's camera right after starting the
                                         // next activity.
-                                        if (camera != null) {
-                                            camera.stopPreview();
-                                            camera.release();
-                                            camera = null;
-                                        }
+                                        releaseCamera();
                                         // With holder cleared, onResume will not reopen the
                                         // preview when the user comes back here.
                                         holder = null;
